Both sections of the food page are titled as "nearby" members, yet the three entries in each appear in a fixed order that ignores distance: the first card shows a place 3.6km away, ahead of ones 0.9km and 2.5km away. A user scanning for the closest option gets the farthest one first. Each section should list its entries from nearest to farthest. Every name must stay with its own distance and picture. Both sections keep their current titles and members, and the page still shows exactly two sections.

Right now initData builds two FragmentChildCommonBean rows by hand. It calls setName1..3, setLocation1..3 and setImg1..3 in the order the literals happen to be written. For the food section that is 黄焖鸡米饭 at "3.6km", 火热意大利面 at "0.9km" and 武汉热干面 at "2.5km", with img_canting_01, img_canting_02 and img_canting_02. The takeout section repeats the same calls, except that setTitle gets a different title. Both titles start with 附近的, so the page presents these as nearby listings, and the natural reading order puts the closest first. As written, slot one holds the farthest entry and slot two the nearest, so the display contradicts what the heading promises.

The root cause is that the order of the slots is simply the order of the source lines. Nothing relates the position to the distance string. I could reorder the literals by hand. But the same ordering mistake would come back the next time someone edits a distance or adds a section, and the takeout block would have to be fixed separately because it is a copy of the food block. The data for one section is really three parallel triples: name, distance, image. The ordering should come from the distances themselves.

So I gather the three names, distances and image ids into arrays once. A small helper builds one section from a title plus those arrays. The helper sorts an index array {0, 1, 2} by the numeric distance and then fills slot one, two and three through that index. Both sections go through it, which also removes the duplicated block of setter calls. The comment about bean2 repeating bean's data needs rewording, because there is no longer a bean2 variable, although the two sections still share the same entries. I also extend the class header comment to say the entries are listed nearest first.

To compare distances I parse the string. The values all have the form of a decimal followed by "km". Stripping "km", trimming, and passing the rest to Double.parseDouble gives 3.6, 0.9 and 2.5. I compare with Double.compare rather than comparing the strings. A text comparison happens to give the right answer for these three values, but it would put "10.2km" before "2.5km". The comparator is an anonymous Comparator<Integer> over boxed indices. That keeps to the plain Java style of the file and needs no newer language features. The imports grow by java.util.Arrays and java.util.Comparator.

Sorting indices rather than each array separately is what keeps every name tied to its own distance and image. With the current data the order becomes 1, 2, 0. The section then shows 火热意大利面 "0.9km" img_canting_02, then 武汉热干面 "2.5km" img_canting_02, then 黄焖鸡米饭 "3.6km" img_canting_01. Before, it showed 黄焖鸡米饭 "3.6km" img_canting_01 first. The takeout section gets the identical order, since it uses the same arrays.

For edge cases, Arrays.sort on an object array is a stable merge sort. If two entries share a distance, they keep their written order, so the result stays deterministic. Every distance is a literal in this method, so a malformed value would be a coding mistake, and failing loudly with NumberFormatException is acceptable. I do not add a fallback that would quietly hide it. The helper is fixed at three slots because the bean only has three of each setter, and the arrays passed in are always length three.

Nothing else about the fragment changes. The adapter and the list are still created fresh on each initData call. The list still holds exactly two rows, in the order food, then takeout. listView.setAdapter and adapter.setList are still called in the same order. The titles are the same strings. newInstance, getStatusBarColor and setLayoutId are untouched, so the caller that constructs it through newInstance and the test that lists the fragment class see no difference.

A test for this should pin down the order inside a row. After initData, each row's setName1/setLocation1/setImg1 values should be 火热意大利面, "0.9km" and img_canting_02. The third slot should be 黄焖鸡米饭, "3.6km" and img_canting_01. The test should also check that the list still contains two rows with the two original titles. A separate case for the parsing, with a two-digit distance against a one-digit one, would guard against anyone later switching to string comparison.

@@ -2,7 +2,8 @@
  * Shows two hard-coded listing sections in a NoScrollListView. BaseFragment gets the layout id
  * from setLayoutId, and FirstChildFoodFragment_ViewBinding fills in the bound views. initData then
  * builds two FragmentChildCommonBean rows and hands them to a FragmentChildListAdapter. Each row
- * carries a title, three names, three distance strings and three drawable ids, all fixed in code.
+ * carries a title, three names, three distance strings and three drawable ids, all fixed in code,
+ * with the three entries of each row listed from the nearest to the farthest.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -19,6 +20,8 @@
 import com.brataro.community.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstChildFoodFragment extends BaseFragment {
@@ -77,35 +80,47 @@
         adapter = new FragmentChildListAdapter(getActivity());
         list = new ArrayList<>();
         list.clear();
-        FragmentChildCommonBean bean = new FragmentChildCommonBean();
-        bean.setTitle("附近的经共体餐饮成员");
-        bean.setName1("黄焖鸡米饭");
-        bean.setName2("火热意大利面");
-        bean.setName3("武汉热干面");
-        bean.setLocation1("3.6km");
-        bean.setLocation2("0.9km");
-        bean.setLocation3("2.5km");
-        bean.setImg1(R.drawable.img_canting_01);
-        bean.setImg2(R.drawable.img_canting_02);
-        bean.setImg3(R.drawable.img_canting_02);
+        String[] names = {"黄焖鸡米饭", "火热意大利面", "武汉热干面"};
+        String[] locations = {"3.6km", "0.9km", "2.5km"};
+        int[] imgs = {R.drawable.img_canting_01, R.drawable.img_canting_02, R.drawable.img_canting_02};
 
-        // bean2 repeats bean's names, distances and images; only the title differs.
-        FragmentChildCommonBean bean2 = new FragmentChildCommonBean();
-        bean2.setTitle("附近的经共体外卖成员");
-        bean2.setName1("黄焖鸡米饭");
-        bean2.setName2("火热意大利面");
-        bean2.setName3("武汉热干面");
-        bean2.setLocation1("3.6km");
-        bean2.setLocation2("0.9km");
-        bean2.setLocation3("2.5km");
-        bean2.setImg1(R.drawable.img_canting_01);
-        bean2.setImg2(R.drawable.img_canting_02);
-        bean2.setImg3(R.drawable.img_canting_02);
-        list.add(bean);
-        list.add(bean2);
+        // Both rows share the same names, distances and images; only the title differs.
+        list.add(buildNearbyBean("附近的经共体餐饮成员", names, locations, imgs));
+        list.add(buildNearbyBean("附近的经共体外卖成员", names, locations, imgs));
         // listView is set by the binding class. If initData ran before binding, it would be null
         // here and throw a NullPointerException.
         listView.setAdapter(adapter);
         adapter.setList(list);
     }
+
+    /**
+     * Builds one nearby row with its three entries ordered from the nearest to the farthest,
+     * keeping each name together with its own distance and image.
+     */
+    private FragmentChildCommonBean buildNearbyBean(String title, String[] names,
+                                                    final String[] locations, int[] imgs) {
+        Integer[] order = {0, 1, 2};
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(parseKm(locations[a]), parseKm(locations[b]));
+            }
+        });
+        FragmentChildCommonBean bean = new FragmentChildCommonBean();
+        bean.setTitle(title);
+        bean.setName1(names[order[0]]);
+        bean.setName2(names[order[1]]);
+        bean.setName3(names[order[2]]);
+        bean.setLocation1(locations[order[0]]);
+        bean.setLocation2(locations[order[1]]);
+        bean.setLocation3(locations[order[2]]);
+        bean.setImg1(imgs[order[0]]);
+        bean.setImg2(imgs[order[1]]);
+        bean.setImg3(imgs[order[2]]);
+        return bean;
+    }
+
+    private static double parseKm(String location) {
+        return Double.parseDouble(location.replace("km", "").trim());
+    }
 }
